The "more" row at the bottom of the full category list does not keep showing that a page is loading. Tapping it shows a spinner. But if the list rebuilds that row while the load is still running, for example after a scroll, the row comes back with the spinner hidden. It also shows the plain button image instead of the sync icon, so nothing tells the user that a load is in progress. While a load runs, the more row should always show the spinner and take no clicks. Once the load is over, it should show the sync button that starts the next load.

Today the more row is not built on its own. getView sends a FullMoreCategoryItem through the same standard-row path as every other entry: it inflates listitem_full and hides categoryProgressBar. Then it shows categoryButton, fills the title, history, detail, photo and action button from the item's fields, and sets the alternating background. Only at the very end does a check on FullMoreCategoryItem touch the row again. If the activity is not loading, that check swaps the button image for ic_launcher_sync_small, sets the title again, hides the history title and attaches a LoadMoreClickListener. If the activity is loading, it does nothing at all, and the comment there says the row "keeps the layout set above".

The layout set above is the standard row, and the standard block first makes the progress bar GONE and the button VISIBLE. The comment there even says this is the reverse of what LoadMoreClickListener sets when it starts a page load. So the spinner exists only on the one view instance the listener touched. Every later getView call for that position inflates a new view and hides the spinner again. Standard rows never reuse convertView, so every call does create a new view. During a load, the more row therefore looks like an idle row with the layout's default button image. It is not clickable, so it looks broken rather than busy.

Take an example with the more row at position 7 and the activity's loading flag true after a tap. If the list asks for position 7 again, today's code returns a row with categoryProgressBar GONE, categoryButton VISIBLE showing the layout default image, the item's title, and no click listener. The wanted result for the same call is categoryProgressBar VISIBLE, categoryButton GONE, the title shown, and still no click listener. With loading false, both the present and the wanted code give the sync icon, the title and a LoadMoreClickListener.

The cause is that the loading state lives only in the view, and getView rebuilds the view. The fix is to read the state from the activity each time the row is built. The adapter already reads ((CListFullActivity)context).loading, so that flag is the single source of truth and nothing new has to be stored.

I want the more row built by its own private method, called from getView right after the null check, with an early return. The other way the code suggests is to keep the trailing FullMoreCategoryItem check and add an else branch there that flips the progress bar and button for the loading case. That would work for the spinner, but the more row would still run through the whole standard fill first. That fill dereferences iconUrl, imageSource, title and actions, which the more item probably only carries as placeholders. It also depends on whatever the card check decides. A separate method states plainly what the more row is: a title, a sync button or a spinner, and either one click listener or none.

Reusing convertView to keep the spinner from the earlier view is not an option. Standard rows are deliberately rebuilt on every call, and convertView may belong to a different position entirely. Tracking a "clicked" flag in the adapter would also be wrong. ListUpdateRunnable and ItemActionClickListener create new adapters through the same two-argument constructor, so such a flag would be lost, while the activity's flag survives. The constructors and every field the listener classes read stay untouched.

The new method inflates listitem_full and reads loading once. It then either shows the progress bar and hides the button, or hides the progress bar, shows the button and sets ic_launcher_sync_small. After that it sets the title through Html.fromHtml, as before, and hides categoryHistoryTitle as before. It also hides categoryDetail, photoImage and categoryActionButton. It attaches a RowTouchListener with the position, so touching the row still hides the menu as it does for other rows. It gives the row the same odd/even background the standard path gives it now. Finally, it attaches the LoadMoreClickListener only when not loading.

Hiding detail, photo and the action button is a small visible difference. Today those follow the more item's own fields, which are probably empty or hidden for a pure "load more" entry. Making them fixed means a more row can never show an action button that opens a chooser, or a photo that opens the viewer.

In the loading case I deliberately call neither setOnClickListener nor setClickable. On Android, setOnClickListener makes the view clickable even when passed null, and today the loading row gets neither call. Leaving both alone keeps the row as inert as it is now.

The early return also changes what happens to a FullMoreCategoryItem that carries a type-2 card. Today such an entry would be filled as a card. The trailing check would then look up categoryButton in the card layout, which probably has no such id, and fail when not loading. Under the new code it becomes an ordinary more row. I consider that the right result, since a load-more entry has nothing to show as a card.

Several things change together. The early return goes in after the null check. The trailing block shrinks to the CategoryClickListener part, and its comment now notes that the more row has already returned. The comment in the standard block that calls hiding the progress bar "the reverse of what LoadMoreClickListener sets" has to say that standard rows always hide it and only the more row switches it. The class comment gains a clause saying the trailing item becomes a progress row while a page load runs.

When the load finishes, ListUpdateRunnable reassigns items and calls notifyDataSetChanged. The row is then rebuilt from the flag. This relies on the activity clearing loading before or as the update runs, which is probably so but still has to be checked. If the flag is cleared later, the spinner would stay until the next rebuild, which is still better than today's idle-looking row.

A test should build the adapter over a list whose last entry is a FullMoreCategoryItem. With loading true, getView for that position must return a view whose categoryProgressBar is VISIBLE, whose categoryButton is GONE, and which has no click listeners. With loading false, it must return a visible button, a hidden progress bar and a click listener. Calling getView twice with loading true must give the same result both times; this is the case that fails today. Ordinary positions should render exactly as before, including the odd/even background and the CategoryClickListener. A type-2 card entry must still come back as a card.

@@ -5,7 +5,8 @@
  * images download through the activity's imageDownload with gray placeholder bitmaps. The click
  * and touch listener classes declared alongside read the adapter's activity and context fields.
  * ListUpdateRunnable reassigns items from the same getter and calls notifyDataSetChanged to show
- * later pages. A trailing FullMoreCategoryItem becomes a sync row that starts the next page load.
+ * later pages. A trailing FullMoreCategoryItem becomes a sync row that starts the next page load,
+ * or a progress row while a page load is running.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
         // A null entry returns convertView unchanged, which may itself be null.
         if (listdata == null)
             return convertView;
+        // The more row is built separately, from the activity's loading flag, so a rebuilt row
+        // still shows a page load that is running.
+        if (listdata instanceof FullMoreCategoryItem)
+            return getMoreView(position, listdata);
         // Set only after the type-2 branch has filled a card; while false, a standard row is
         // inflated below and replaces whatever view the switch chose.
         boolean cardShown = false;
@@ -203,8 +208,8 @@
         if(!cardShown){
         	Dialogs.log("\u5fae\u535a\u5217\u8868 view new");
             view = inflater.inflate(R.layout.listitem_full, null);
-			// Hides the progress bar and shows the button, the reverse of what
-			// LoadMoreClickListener sets when it starts a page load.
+			// Standard rows never load pages, so the progress bar is always hidden and the button
+			// shown; only the more row switches them while a page load runs.
 			view.findViewById(R.id.categoryProgressBar).setVisibility(View.GONE);
 			view.findViewById(R.id.categoryButton).setVisibility(View.VISIBLE);
 			// iconUrl must be non-null; an empty string keeps the layout's default button image
@@ -284,23 +289,50 @@
 				view.setBackgroundColor(view.getResources().getColor(R.color.maskAlpha));
 			}
         }
-        // While the activity is loading, the more row keeps the layout set above and gets no click
-        // listener, so it cannot start another load.
-        if(listdata instanceof FullMoreCategoryItem){
-            if(!((CListFullActivity)context).loading) {
-                ImageView btn = (ImageView)view.findViewById(R.id.categoryButton);
-       		    btn.setImageResource(R.drawable.ic_launcher_sync_small);
-                TextView txt;
-                txt = (TextView)view.findViewById(R.id.categoryTitle);
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(Html.fromHtml(listdata.title));
-                view.findViewById(R.id.categoryHistoryTitle).setVisibility(View.GONE);
-                view.setOnClickListener(new LoadMoreClickListener(this));
-            }
+        // Every row except the more row, which returned early above, opens its category through
+        // CategoryClickListener.
+        view.setClickable(true);
+        view.setOnClickListener(new CategoryClickListener(this, listdata));
+        return view;
+    }
+
+    /**
+     * Builds the trailing more row from listitem_full. While the activity is loading, the progress
+     * bar replaces the button and the row gets no click listener, so it cannot start another load;
+     * otherwise the sync button shows and a click starts the next page load. Only the title is
+     * taken from the item; history, detail, photo and action button are always hidden.
+     */
+    private View getMoreView(int position, Category listdata)
+    {
+        View view = inflater.inflate(R.layout.listitem_full, null);
+        boolean loading = ((CListFullActivity)context).loading;
+        ImageView btn = (ImageView)view.findViewById(R.id.categoryButton);
+        if (loading) {
+            view.findViewById(R.id.categoryProgressBar).setVisibility(View.VISIBLE);
+            btn.setVisibility(View.GONE);
         } else {
-            // Every row except the more row opens its category through CategoryClickListener.
-            view.setClickable(true);
-            view.setOnClickListener(new CategoryClickListener(this, listdata));
+            view.findViewById(R.id.categoryProgressBar).setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+            btn.setImageResource(R.drawable.ic_launcher_sync_small);
+        }
+        TextView txt = (TextView)view.findViewById(R.id.categoryTitle);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(Html.fromHtml(listdata.title));
+        view.findViewById(R.id.categoryHistoryTitle).setVisibility(View.GONE);
+        view.findViewById(R.id.categoryDetail).setVisibility(View.GONE);
+        view.findViewById(R.id.photoImage).setVisibility(View.GONE);
+        view.findViewById(R.id.categoryActionButton).setVisibility(View.GONE);
+        view.setOnTouchListener(new RowTouchListener(this, position));
+        // Same alternating background as the standard rows.
+        if ((position % 2) == 1) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.maskLightAlpha));
+        } else {
+            view.setBackgroundColor(view.getResources().getColor(R.color.maskAlpha));
+        }
+        // setOnClickListener would make the row clickable even with a null listener, so the
+        // loading row gets no call at all.
+        if (!loading) {
+            view.setOnClickListener(new LoadMoreClickListener(this));
         }
         return view;
     }
